The child-settings update payload accepts negative numbers for the right-answers-for-bonus count, questions per hour and the monitoring schedule time. It stores them and sends them to the server as they are, even though a count or a number of minutes below zero means nothing. A bad value computed on the client therefore reaches the backend unnoticed. Negative values for these three settings should be refused as soon as they are supplied, through either the full constructor or the setters. Zero should stay valid, since it is the default.

This class is the request body for the child update call. The API interface passes it as a Retrofit body, so its fields are what gets serialized and sent. Three of those fields are plain ints: rightAnsForBonus, questionsPerHour and monitoringScheduleTime. The ten-argument constructor assigns them directly. setRightAnsForBonusTime, setQuestionsPerHour and setMonitoringScheduleTime do the same. Nothing stops a caller from storing -1 or -30, and that value then goes into the outgoing payload as it is.

For this domain that is wrong. These values are the number of correct answers needed for a bonus, the number of questions per hour, and a schedule value. A negative value is never meaningful for any of them. The settings screen fills the payload from the current child info and from a computed monitorMinutes. If that computation ever goes negative, perhaps from an end time that falls before a start time, the bad value is accepted silently here. The class is the last point on the client where the mistake can be caught, and today it does no checking.

I want to reject negative input with an IllegalArgumentException that names the offending field and the value. Clamping to zero is an option, but it would hide the caller's bug and send a setting the user never chose. A question-rate of 0 is a real and different setting from "something went wrong". Failing loudly is the honest behaviour for a payload object. Zero must stay allowed. The no-arg constructor leaves all three ints at 0, and the field comment says so, so 0 is an ordinary state.

To keep the rule in one place, I add a small private static helper, requireNonNegative(int value, String fieldName). It returns the value or throws. The constructor wraps its three int assignments with it, and the three setters do the same. I pass the field names rightAnsForBonus, questionsPerHour and monitoringScheduleTime as the labels, not the setter names. Those names match what the serialized body probably carries, so the message points at the right setting. The helper is private, so nothing public is added, and no getter or setter changes its name or signature.

The change touches four places. The first is the field comment above rightAnsForBonus, which already groups the three ints. It gains a sentence saying none of them may be negative. The second is the constructor, whose comment now also states that negative counts are rejected, followed by its body and the new helper placed directly after it. The third is setMonitoringScheduleTime. The fourth is the adjacent pair setQuestionsPerHour and setRightAnsForBonusTime. The String fields and the boolean flag stay as they are. The rule is about numeric meaning only, and the existing comment still says no format is enforced on the duration strings.

Here are two examples. Today setQuestionsPerHour(-5) stores -5, and the update request carries it. With the new lines the same call throws IllegalArgumentException with the message "questionsPerHour must not be negative: -5", and the field keeps its previous value. A call of new UpdateChildInfo("Sam", "3", "easy", "10", "5", 3, 0, null, true, 45) behaves exactly as before, because 3, 0 and 45 all pass the check. The constructor with rightAnsForBonus = -1 now throws before an object exists.

There are some edge cases. In the constructor, rightAnsForBonus and questionsPerHour sit next to each other and are both ints, so a swapped pair of non-negative values still slips through. The check does not claim to catch that, and the existing comment about argument order still holds. Deserialization through reflection would bypass the setters. This class is probably only ever serialized as a request body, though, so that path should not matter. The settings screen feeds values from the existing child info and a computed minute count. Those should already be non-negative, so correct callers see no difference.

A test should pin down several cases. Each of the three setters should accept 0 and a positive value and return it through its getter. Each setter should throw IllegalArgumentException for -1 and leave the old value untouched. The constructor should throw for a negative value in any of the three int positions. The no-arg constructor should still yield 0 for all three getters.

@@ -17,7 +17,8 @@
     private String bonusTime;
     /**
      * Is 0 when the object comes from the no-arg constructor, and the same holds for
-     * questionsPerHour and monitoringScheduleTime.
+     * questionsPerHour and monitoringScheduleTime. None of the three may be negative; the
+     * constructor and the setters reject negative values with an IllegalArgumentException.
      */
     private int rightAnsForBonus;
     private int questionsPerHour;
@@ -38,7 +39,8 @@
     /**
      * Argument order matters because neighbours share types: timeoutDuration and bonusTime are
      * both strings, and rightAnsForBonus and questionsPerHour are both ints, so swapping either
-     * pair still compiles but stores the wrong value.
+     * pair still compiles but stores the wrong value. Negative values for rightAnsForBonus,
+     * questionsPerHour or monitoringScheduleTime throw an IllegalArgumentException.
      */
     public UpdateChildInfo(String childName, String grade, String questionnaireLevel, String timeoutDuration, String bonusTime, int rightAnsForBonus, int questionsPerHour, String avatarURL, boolean isMonitoringScheduled, int monitoringScheduleTime){
         this.childName = childName;
@@ -46,11 +48,22 @@
         this.questionnaireLevel = questionnaireLevel;
         this.timeoutDuration = timeoutDuration;
         this.bonusTime = bonusTime;
-        this.rightAnsForBonus = rightAnsForBonus;
-        this.questionsPerHour = questionsPerHour;
+        this.rightAnsForBonus = requireNonNegative(rightAnsForBonus, "rightAnsForBonus");
+        this.questionsPerHour = requireNonNegative(questionsPerHour, "questionsPerHour");
         this.avatarURL = avatarURL;
         this.isMonitoringScheduled = isMonitoringScheduled;
-        this.monitoringScheduleTime = monitoringScheduleTime;
+        this.monitoringScheduleTime = requireNonNegative(monitoringScheduleTime, "monitoringScheduleTime");
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when it is
+     * negative; counts and minutes below zero have no meaning for the server.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getAvatarURL() {
@@ -107,7 +120,7 @@
     }
 
     public void setMonitoringScheduleTime(int monitoringScheduleTime) {
-        this.monitoringScheduleTime = monitoringScheduleTime;
+        this.monitoringScheduleTime = requireNonNegative(monitoringScheduleTime, "monitoringScheduleTime");
     }
 
     /**
@@ -123,11 +136,11 @@
     }
 
     public void setQuestionsPerHour(int questionsPerHour) {
-        this.questionsPerHour = questionsPerHour;
+        this.questionsPerHour = requireNonNegative(questionsPerHour, "questionsPerHour");
     }
 
     public void setRightAnsForBonusTime(int rightAnsForBonus) {
-        this.rightAnsForBonus = rightAnsForBonus;
+        this.rightAnsForBonus = requireNonNegative(rightAnsForBonus, "rightAnsForBonus");
     }
 
     public void setbonusTime(String bonusTime) {
